When the send button is tapped twice in quick succession, the second tap can get through before the progress overlay covers the dialog. That starts a second password change request and leaves the first overlay on screen with no way to close it. While a change is still waiting for the server's reply, further taps on send should be ignored. Once the reply arrives, whether it is a failure or success, the user should be able to send again.

Today every tap on the send button goes straight into send_Change_Password_Request. That method runs validate and, if it passes, builds a fresh EditUserProfileAPI, assigns the result of ProgressHUD.show to progressHUD and fires changePasswordRequest with oldPassword and newPassword1. Nothing records that a request is already underway. The overlay is shown with cancelable set to false, but a window is added asynchronously. A quick double tap can therefore deliver two click events to send_btn before the overlay blocks input.

Take old "abcd", new "xyz12" and repeat "xyz12", tapped twice quickly. With the present lines, the first tap shows overlay A and sends a request. The second tap runs validate again, overwrites progressHUD with overlay B and sends a second request with the same "abcd" as the old password. When the first reply arrives with code 0, it dismisses B, since that is what progressHUD now points to, stores the new password and calls dismiss. The second reply most likely fails because "abcd" is no longer the current password. It dismisses B again and shows an error toast for a change that actually worked. Overlay A is never dismissed and stays on screen. With the new lines, the second tap returns before validate runs. There is one request and one overlay, and that overlay is the one the reply dismisses.

I use apiFetcher itself as the marker of a pending request. It is assigned only when a request starts, so clearing it in both onConnectionFailure and onConnectionDone makes a non-null apiFetcher mean exactly "a reply is still owed". This avoids a separate boolean. It also avoids asking the overlay whether it is showing, which would rely on ProgressHUD API that this file does not already use. Disabling send_btn would work too, but it would change how the dialog looks and would need re-enabling in every path. The silent ignore is the smallest change. The guard goes before validate so that a rejected tap cannot reassign oldPassword or newPassword1. The success handler still reads newPassword1 when it saves the login, so that value must stay untouched.

For edge cases: after a connection failure or a non-zero response code, apiFetcher is null again, so the user can correct the fields and retry as the existing comments promise. On success the dialog is dismissed anyway. A tap that fails validation never sets apiFetcher, so it blocks nothing. The header comment claims the send button always runs validate. That is no longer true while a reply is pending, so it needs rewording.

A test should simulate two send clicks before any callback and check three things: changePasswordRequest is called once, only one overlay is created, and that overlay is dismissed by the callback. A second test should deliver onConnectionFailure and then click again, and check that a new request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types the current password and the new one twice, checks them on
- * the device and sends the change to the server. The send button runs validate, which stores the
- * trimmed text in the three string fields. Only if validate passes does
+ * the device and sends the change to the server. While an earlier request still waits for its
+ * reply the send button does nothing; otherwise it runs validate, which stores the trimmed text
+ * in the three string fields. Only if validate passes does
  * send_Change_Password_Request create an EditUserProfileAPI with this fragment as listener, show a
  * progress overlay and send the request. The reply arrives through onConnectionFailure or
  * onConnectionDone, and each of them hides the overlay. The request uses oldPassword and
@@ -182,6 +183,14 @@
 
     private void send_Change_Password_Request(){
 
+        // apiFetcher is only set while a request waits for its reply. A second tap in that time
+        // (for example a quick double tap that lands before the overlay covers the dialog) is
+        // ignored, so no second request is sent, the shown overlay is not replaced and validate
+        // does not overwrite the passwords the pending request and its reply rely on.
+        if(apiFetcher != null){
+            return;
+        }
+
         // When validation fails, no request is sent and the field errors stay visible so the user
         // can correct them.
         if(validate()){
@@ -201,9 +210,10 @@
 
     @Override
     public void onConnectionFailure() {
-        // Hides the overlay that was shown when the request started, then reports the failure in a
-        // toast.
+        // Hides the overlay that was shown when the request started, clears the pending request so
+        // the send button works again, then reports the failure in a toast.
         progressHUD.dismiss();
+        apiFetcher = null;
         Logging.Toast(getContext(), getString(R.string.password_change_failed_msg));
 
     }
@@ -211,6 +221,8 @@
     @Override
     public void onConnectionDone(int responseCode, String errorMsg, int operation_indicator) {
         progressHUD.dismiss();
+        // The reply has arrived, so another request may be sent (after an error the user can retry).
+        apiFetcher = null;
 
         // A response code of 0 counts as success; any other code shows the errorMsg text sent back
         // by the server.
